The table of read news pairs only ever grows. Every news item a user opens adds a row, and nothing removes old rows except a version upgrade, which wipes everything. On a device that is used for a long time this table keeps growing with entries nobody will look up again. The app should be able to cap how many entries are kept per user and keep only that user's most recently recorded items. With no cap set, storage must behave exactly as it does now, so existing read markers and checks are unaffected.

Right now the helper keeps one row per user and news pair. inserta rejects empty ids, calls delete for the same pair, and then inserts a fresh row through the shared DBExecutorHelper. The table has an AUTOINCREMENT _id column next to userid and newsid, and onUpgrade is the only path that throws rows away in bulk, by dropping the whole table. So apart from an upgrade, the row count for a user only goes up. Each article or atlas a user opens probably ends up here, because the atlas screen calls inserta and both content screens call select.

The fact that inserta deletes before it inserts is useful. Re-recording a pair that already exists does not leave the old row in place. It removes it and writes a new row with a higher _id. With AUTOINCREMENT, SQLite never reuses an id, so ordering a user's rows by _id descending gives them from most recently recorded to oldest. That ordering is all I need to decide what to keep, and I don't need a timestamp column. Adding a column would mean a DBVERSION bump, and onUpgrade would then drop every stored pair. I want to avoid that.

The option is a per-user maximum, held on the singleton as a volatile int with synchronized setter and getter methods. Zero or anything below it means no limit, and that is the default. Callers that never touch the setter get what they get today, and the existing test asserts that select returns true after a recorded pair. That case still holds because nothing is pruned when no limit is set.

Pruning goes into a private trimUser method that inserta calls right after a successful insert, inside the same try. It reads the limit once into a local and returns early if the limit is not positive or the user id is empty. Otherwise it issues a delete through the executor, the same way delete already does. The where clause is userid= ? and _id not in a subselect of that user's _id values ordered by _id desc with the limit appended. The limit is an int, so putting it straight into the SQL string is safe, and both user id placeholders are bound as arguments. The outer userid= ? restricts the delete to that user, so one user's history never trims another's.

I considered a global cap instead, counting rows across all users. The file's whole job is pairing a user with a news item, though, and a global cap would let one heavy reader evict another user's markers. That would break the per-user meaning of select. I also considered trimming every user inside the setter with a correlated subquery. That gives a more complicated statement against a table whose schema I would rather leave alone. It also runs work on whatever thread calls the setter. Applying the limit on a user's next insert keeps the cost where writes already happen. I will document that lowering the limit takes effect for a user on their next insert, not right away.

Some examples with the limit set to 2. User u has rows _id 1 for n1 and _id 2 for n2. Calling inserta("n3", "u") deletes nothing, inserts _id 3, and then trimUser removes every u row whose _id is not in (3, 2). So _id 1 goes, and select("u", "n1") returns false. With the current code all three rows stay, and select("u", "n1") returns true. Starting from the same two rows, inserta("n1", "u") instead deletes _id 1, inserts _id 3 for n1, and the trim keeps 3 and 2. Re-reading an item moves it to the front instead of letting it get evicted.

Locking stays simple. inserta, delete and select are synchronized on the instance, and trimUser is synchronized too. Because it is only called while inserta already holds the monitor, the reentrant lock makes that free. The limit field is volatile, and the accessors are synchronized on the same instance. A change to the limit therefore can't be seen halfway through an insert and trim sequence.

Failures behave as they do now. trimUser catches exceptions and prints them, like delete does, so a failed prune never turns a successful insert into an exception for the caller. If the trim fails, the only effect is that the user keeps more rows than the limit until the next insert tries again. The comments need to change as well. The class header should say there is an optional per-user limit and that it is off by default. The inserta javadoc should mention that trimming happens after the insert.

A test should pin down a few things. With the default limit, inserting three items for one user leaves all three selectable. With a limit of 2, the oldest of three is no longer selectable while the two newest are. Re-inserting the oldest item before the third insert keeps it and evicts the other one. A second user's rows survive a trim of the first user. Setting the limit back to zero stops further pruning.

@@ -3,7 +3,8 @@
  * table, behind a lazily created singleton. Writes go through a DBExecutorHelper built over that
  * singleton, while select opens the database itself and closes it afterwards. inserta deletes any
  * matching pair before inserting, so repeating an insert for the same pair does not add a second
- * row as long as that delete succeeds.
+ * row as long as that delete succeeds. An optional per-user limit keeps only the newest pairs of
+ * a user, pruning older ones after each insert for that user; by default there is no limit.
  */
 package com.jh.news.imageandtest.db;
 
@@ -38,6 +39,12 @@
 	 * from that method.
 	 */
 	private volatile static DBExecutorHelper excutor;
+
+	/**
+	 * Largest number of pairs kept for one user. Zero or less means no limit, which is the
+	 * default, so nothing is pruned unless a caller sets a limit.
+	 */
+	private volatile int maxRecordsPerUser = 0;
 
 	/**
 	 * Built from the application context, so the helper can be reached from anywhere without a
@@ -55,6 +62,19 @@
 		}
 		return mInstance;
 	}
+
+	/**
+	 * Sets how many pairs are kept per user. The newest pairs by row id survive; since inserta
+	 * deletes before inserting, inserting an existing pair again makes it the newest. The limit
+	 * is applied to a user on that user's next insert. Zero or less turns the limit off.
+	 */
+	public synchronized void setMaxRecordsPerUser(int max) {
+		maxRecordsPerUser = max;
+	}
+
+	public synchronized int getMaxRecordsPerUser() {
+		return maxRecordsPerUser;
+	}
 	
 	
 	@Override
@@ -80,7 +100,8 @@
 	}
 	/**
 	 * Null or empty ids are ignored. Note that the arguments are news id first, then user id, as
-	 * in delete.
+	 * in delete. When a per-user limit is set, the user's oldest pairs beyond it are removed
+	 * after the insert.
 	 */
 	public synchronized void inserta(String newsId,String userId){
 		if(TextUtils.isEmpty(newsId) || TextUtils.isEmpty(userId)){
@@ -93,6 +114,26 @@
 			contentValues.put("userid", userId);
 			contentValues.put("newsid", newsId);
 			excutor.insert(TABLE_NAME, null, contentValues);
+			trimUser(userId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes the oldest pairs of one user so that no more than maxRecordsPerUser remain. Does
+	 * nothing when no limit is set. Other users' pairs are never touched.
+	 */
+	private synchronized void trimUser(String userId) {
+		int limit = maxRecordsPerUser;
+		if (limit <= 0 || TextUtils.isEmpty(userId)) {
+			return;
+		}
+		try {
+			excutor = getExcutorHelper();
+			excutor.delete(TABLE_NAME, "userid= ? and _id not in (select _id from " + TABLE_NAME
+					+ " where userid= ? order by _id desc limit " + limit + ")",
+					new String[]{userId, userId});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
